A screen cannot start a refresh from code: turning on the spinner never reaches the load listener, so each screen must pair the spinner with its own load call. Let callers start a refresh that shows the spinner and reports to the listener like a pull-down, without stacking on a running one.

The listener contract says the callback fires after a pull-down or after pulling up to the bottom, so both ways in are gestures. The one method that takes a refresh flag and returns early when no listener is set is triggerLoad, and it is private. A screen that wants to reload on first display or after a filter change can call the inherited setRefreshing(true), but in the support library that only moves the spinner and does not notify anyone. The screen then has to call its own loading code beside it, and the two can drift apart.

I want one public entry point, startRefresh, that does both halves. Overriding setRefreshing so that it notifies is tempting, but any caller that uses it purely for the spinner would suddenly get a load. Making triggerLoad public is no better: it would expose the load-more direction too. A separate method leaves existing calls alone; PageableFragment, which sets a load listener and calls setLoading(false), needs no change.

Two guards matter. With no listener, the spinner must stay off, because nobody would be told to load and so nobody would switch it off. With a refresh already showing, a second call should do nothing. Order matters as well: the spinner goes on before the listener is told, so a listener that finishes at once and calls setRefreshing(false) inside the callback leaves it off. The reverse order would leave it spinning forever. The callback's comment also has to mention the new trigger, and it is a good spot to say what the flag means.

Today setRefreshing(true) with a listener attached gives a spinner and zero onLoad calls. With startRefresh the same state gives a spinner and one onLoad(true); calling it again before the spinner is cleared adds none, and calling it with no listener leaves isRefreshing() false. A test should pin those three cases plus the listener that finishes synchronously. Some support library versions probably do not draw the spinner if it is switched on before the first layout, so calling this very early in a screen's life still has to be checked on a device; the load itself does not depend on that.

@@ -141,6 +141,20 @@
     return (downY - moveY) >= touchSlop;
   }
 
+  /**
+   * Starts a refresh from code, as if the user had pulled down: shows the spinner and reports
+   * onLoad(true). Does nothing without a listener, since nobody would stop the spinner, or while a
+   * refresh is already showing. The caller ends it with setRefreshing(false).
+   */
+  public void startRefresh() {
+    if (loadListener == null || isRefreshing()) {
+      return;
+    }
+    // Spinner first, so a listener that finishes at once can still turn it off.
+    setRefreshing(true);
+    triggerLoad(true);
+  }
+
   private void triggerLoad(boolean refresh) {
     if (loadListener == null) {
       return;
@@ -187,7 +201,9 @@
 
   public interface OnLoadListener {
     /**
-     * 加载监听回调，下拉或者上拉到底部后触发
+     * 加载监听回调，下拉、上拉到底部或者调用startRefresh后触发
+     *
+     * @param refresh true为刷新，false为加载更多
      */
     void onLoad(boolean refresh);
   }
